The ini tests leave gaps and share state across tests. The superomatic test points HostResolver at a temporary hosts file and never points it back, so later tests in the same run see a file that no longer exists. The GameSettings flag is only reset inside that one test. Several promised behaviours are never checked: trimming of whole values, present keys beating the default, boolean words beyond "off", and a missing file giving defaults for strings and key codes. The superomatic path is only tested with a dead first host, so whether the first host is kept when it answers, and whether an explicit quicklogin is honoured, go unchecked. The tests should cover these cases and always restore the static state.

The superomatic test assigns HostResolver.hostsFile a path inside the @TempDir and turns on GameSettings.superomaticMode before calling GameSettings.parseArgs. Its finally block sets superomaticMode back to false, but nothing ever restores hostsFile. Since hostsFile is a static field and the temporary directory is deleted after the test, every later test in the same JVM that resolves hosts would read a file that is gone. The reset is also tied to one test body, so any second superomatic test would have to repeat the same try/finally and could easily forget it.

So I want the static state handled once, at class level. A @BeforeEach that records the current HostResolver.hostsFile and an @AfterEach that writes it back and clears superomaticMode cover every test, including the ones I am about to add. I save the value instead of setting it to null or some fixed path because I don't know what the production default is, and the safe thing is to put back exactly what was there. For superomaticMode, setting it to false matches what the existing finally already did, so this keeps the current behaviour. With the hook in place the finally becomes redundant and goes away, and the comment above the flag assignment, which says the flag is reset in finally, has to say where the reset now happens.

The next gap is the ordering rule in host resolution. Today the only superomatic case lists a dead main first and a live spare second and expects the spare's URL. That shows a dead host is skipped. It does not show that a live first host is kept: an implementation that always took the last answering host, or that raced the connections, would pass it too. A second test with both hosts listening, main first, should expect "http://127.0.0.1:" plus main's port plus "/". The ServerSocket has a backlog of 1, which is enough for one probe connection to be accepted by the kernel without anyone calling accept, the same setup the existing test relies on.

The same new test can pin the other direction of the quicklogin default. The current test asserts quickLogin is true "although the ini has no quicklogin key", which only shows the default. If the ini says quicklogin=0, the setting should come out false. Otherwise a parser that ignores the key and always uses "1" would go unnoticed. I also flip sound to 1 so that soundEnabled is checked as true as well as false, and use a different login (2002) so the account assertion can't pass by leftover static state from the other test.

On the IniConfig side, readsSectionsKeysAndBooleans claims that section names match in any case, but getKeys is only ever asked with the lowercase "enabled". getBoolean is called with "ENABLED", so the lookup is case-insensitive somewhere. Asking getKeys("ENABLED") for the same list in the same order makes sure the key listing goes through the same path as the value lookups.

The comment also says spaces around = are trimmed, and the one case with spaces is "BookOfGold = 1", which only exercises a single space on each side of = and a value read as a boolean. Spaces on both ends of a string value are never tested, and a URL with a trailing blank would break callers that build requests from it. A new test writes "  game_url   =   http://127.0.0.1:8080/  " and expects getString to return "http://127.0.0.1:8080/" exactly. Under lines that only trimmed next to the = sign, the result would keep the two trailing blanks and the assertion would show it.

getStringOrDefault is currently only tested with a missing key, where it returns the default "1". With quicklogin=0 present, it must return "0". A value that happens to read as false is the interesting case, because an implementation that treated anything false-like as absent would hand back "1" instead.

For booleans, the file shows that "1" is true and "false", "off" are false, and that "maybe" falls back to the default. "on" as the counterpart of "off", "true" and "0" are not covered. I check each against the opposite default (sound=on with default false, download=true with default false, music=0 with default true), so the assertion fails if the word isn't recognised and the default is returned instead.

missingFileIsEmpty checks getString, getBoolean and getKeys on an absent file, but not the two other accessors that take a default. A missing file should give getStringOrDefault's default ("1") and getKeyCode's default (ButtonIds.SPACE). Those are the calls GameSettings probably leans on when no ini is passed, so they should be covered without throwing.

Edge cases I am leaving alone: keys before any section header, duplicate keys, and section names with inner spaces. Nothing in the current comments says how those behave, and a test that guesses would pin behaviour nobody has decided on. The same goes for the all-hosts-dead case in superomatic mode, where the fallback is not documented in these tests.

All new checks add coverage; none of the existing assertions are dropped or weakened. The only removal is the finally that the per-test hook replaces, and its one statement now runs after every test instead of just one. HostResolver sits in the same package as the test, so it needs no import; the hook annotations need imports for AfterEach and BeforeEach next to the existing Test import.

@@ -9,12 +9,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class IniConfigTest {
     @TempDir
     Path dir;
+
+    // HostResolver and GameSettings keep their state in static fields, so every test leaves them
+    // as it found them and the superomatic tests cannot leak into the rest of the run
+    private String savedHostsFile;
+
+    @BeforeEach
+    void saveStatics() {
+        savedHostsFile = HostResolver.hostsFile;
+    }
+
+    @AfterEach
+    void restoreStatics() {
+        HostResolver.hostsFile = savedHostsFile;
+        GameSettings.superomaticMode = false;
+    }
 
     private String write(String name, String text) throws IOException {
         Path file = dir.resolve(name);
@@ -32,6 +49,7 @@
         assertFalse(ini.isEmpty());
         // keys come back in file order with their case as written
         assertEquals(List.of("BookOfGold", "fruits", "sevens"), ini.getKeys("enabled"));
+        assertEquals(List.of("BookOfGold", "fruits", "sevens"), ini.getKeys("ENABLED"));
         assertTrue(ini.getBoolean("enabled", "bookofgold", false));
         assertFalse(ini.getBoolean("ENABLED", "fruits", true));
         assertTrue(ini.getBoolean("enabled", "sevens", true), "a value that is no boolean gives the default");
@@ -43,6 +61,21 @@
         assertEquals("", ini.getString("netext", "upd_url"));
         assertEquals("1", ini.getStringOrDefault("netext", "quicklogin", "1"));
         assertTrue(ini.getKeys("login").isEmpty());
+    }
+
+    @Test
+    void trimsValuesAndReadsOtherBooleanWords() throws IOException {
+        IniConfig ini = new IniConfig(write("netext.ini",
+                "[netext]\n  game_url   =   http://127.0.0.1:8080/  \nquicklogin=0\n"
+                + "sound=on\ndownload=true\nmusic=0\n"));
+        // spaces around the value are dropped at both ends, not only next to =
+        assertEquals("http://127.0.0.1:8080/", ini.getString("netext", "game_url"));
+        // a key that is present wins over the default, even when its value reads as false
+        assertEquals("0", ini.getStringOrDefault("netext", "quicklogin", "1"));
+        // "on" and "true" read as true, "0" reads as false; each is checked against the other default
+        assertTrue(ini.getBoolean("netext", "sound", false));
+        assertTrue(ini.getBoolean("netext", "download", false));
+        assertFalse(ini.getBoolean("netext", "music", true));
     }
 
     @Test
@@ -70,6 +103,8 @@
         assertEquals("", ini.getString("netext", "game_url"));
         assertTrue(ini.getBoolean("netext", "sound", true));
         assertTrue(ini.getKeys("enabled").isEmpty());
+        assertEquals("1", ini.getStringOrDefault("netext", "quicklogin", "1"));
+        assertEquals(ButtonIds.SPACE, ini.getKeyCode("dolphins", "key_space", ButtonIds.SPACE));
     }
 
     @Test
@@ -85,7 +120,7 @@
                     "[hosts]\nmain=127.0.0.1:" + deadPort + "\nspare=127.0.0.1:" + server.getLocalPort() + "\n");
             String ini = write("options.ini", "[netext]\nsound=0\n[login]\nlogin=1001\n");
 
-            // GameSettings is static; the flag is reset in finally so other tests do not run in
+            // GameSettings is static; restoreStatics resets the flag so other tests do not run in
             // superomatic mode
             GameSettings.superomaticMode = true;
             GameSettings.parseArgs(new String[] {"-ini", ini});
@@ -95,8 +130,26 @@
             // true although the ini has no quicklogin key
             assertTrue(GameSettings.quickLogin);
             assertEquals("1001", GameSettings.loginAccount);
-        } finally {
-            GameSettings.superomaticMode = false;
+        }
+    }
+
+    @Test
+    void superomaticSettingsKeepTheFirstServerWhenItAnswers() throws IOException {
+        try (ServerSocket main = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             ServerSocket spare = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // both hosts listen, so the order in the hosts file decides and main must win
+            HostResolver.hostsFile = write("hosts.ini",
+                    "[hosts]\nmain=127.0.0.1:" + main.getLocalPort() + "\nspare=127.0.0.1:" + spare.getLocalPort() + "\n");
+            String ini = write("options.ini", "[netext]\nsound=1\nquicklogin=0\n[login]\nlogin=2002\n");
+
+            GameSettings.superomaticMode = true;
+            GameSettings.parseArgs(new String[] {"-ini", ini});
+
+            assertEquals("http://127.0.0.1:" + main.getLocalPort() + "/", GameSettings.serverHost);
+            assertTrue(GameSettings.soundEnabled);
+            // a quicklogin key in the ini is read rather than replaced by the default
+            assertFalse(GameSettings.quickLogin);
+            assertEquals("2002", GameSettings.loginAccount);
         }
     }
 }
